When the connection cannot be read, the player cannot say why. A missing application context or connectivity service passes silently as "no network", and a refusal by the system to give the network state escapes as an exception into whichever screen asked. The mobile generation query hides the problem further: with no connection, or on Wi-Fi, it still answers 22 (3G).

An unreadable connection should count as no connection without crashing, and the log should give the reason without repeating it on every query. The generation query should answer 0 or 1 when the active network is not mobile.

The lookup at the bottom of everything here is getActiveNetworkInfo(). It returns null in three different situations: the application context is null, the connectivity service is null, or the system really has no active network. getNetworkStatus turns every null into 0, so a setup fault and a phone in flight mode look identical, and nothing records which one it was. Someone looking into a player that insists it is offline has no clue to start from.

There is a fourth situation that is not handled at all. ConnectivityManager.getActiveNetworkInfo() can throw a SecurityException when the system denies access to the network state. The present code calls it bare inside a conditional expression, so the exception goes straight up through getNetworkStatus to the caller. Callers compare the result with 0 or 2 and use it to decide what playback may do; a status query that throws is probably the last thing they are prepared for.

The third weakness is in getMobileNetworkType. It replaces a missing NetworkInfo with NETWORK_TYPE_UNKNOWN and sends that into the switch, where the default branch answers MOBILE_3G. So a lookup that found nothing comes back as a confident 22. Wi-Fi has the same trouble, because its subtype is normally 0, which is also the unknown type. I know that one caller fills the same retCode variable first from getNetworkStatus() and then from this method. These are two separate lookups, so a connection that drops or switches between them produces a wrong 3G answer.

For the failures I want to keep the number 0. A new status code for "could not find out" would be more exact, but callers test for particular numbers, and an unfamiliar one would slip past a check against 0 and be taken for a usable connection. Treating an unreadable connection as none is the cautious reading, and it is already what happens with a null context or service. What is missing is the explanation, and that belongs in the log, with a separate reason for each of the three faults and the exception attached where there is one.

I catch only SecurityException. Catching every RuntimeException would also hide programming mistakes, and the denied lookup is the failure this call is known for. The catch goes around that single call and not around the whole method, so the logged reason cannot be wrong about where the refusal came from.

The status can be asked for repeatedly during playback, so a warning for every query would bury the useful line. I remember the last reason in mLastLookupFailure and write only when it differs, and a lookup that completes sets it back to null. A fault that goes away and returns is therefore logged again. Completing with a null NetworkInfo counts as success, since being offline is an ordinary answer and deserves no warning. The field is not synchronised; if two threads race, the cost is a duplicate or skipped line, never a wrong status.

For the generation query, the sensible answer for a network that is not mobile is its ordinary status, because 0 and 1 do not collide with 21, 22 and 23. I move the status decision into a private statusOf that takes a NetworkInfo, so getMobileNetworkType can judge the same snapshot it then reads the subtype from. Calling getNetworkStatus inside it would do a second lookup and bring back the very race I want to close. I pass true for orConnecting, so a mobile network that is still connecting goes on getting its generation.

Two examples show the difference. With no active network, getMobileNetworkType() gives 22 today; afterwards statusOf returns 0 for the null info and the method answers 0. On connected Wi-Fi with subtype 0 it also gives 22 today and will give 1. A connected mobile network whose subtype is unknown still reaches the default branch and still gives 22, which is a reasonable guess once the network is known to be mobile. I note that in the comment there.

Tests should pin those three results, and also that a SecurityException from the connectivity service yields 0 from getNetworkStatus() and from getMobileNetworkType(). On the logging side, two refused lookups in a row should write one warning, and a refusal, a success and another refusal should write two. Since Log and ConnectivityManager are platform classes, these need mocks or a simulated Android environment. It still has to be checked that the code consuming retCode copes with 0 or 1 arriving from the second call; it probably does, as the first call already delivers those values.

@@ -4,14 +4,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import pl.prinodex.polsatsport.base.PolsatApplication;
 
 /**
  * The device's connection as the player sees it: 0 none, 1 Wi-Fi (or any other non-mobile
- * network), 2 mobile.
+ * network), 2 mobile. A connection that cannot be read counts as none, and the reason is logged.
  */
 public class NetworkStatus {
+
+    private static final String TAG = "NetworkStatus";
 
     private static final int NETWORK_NONE = 0;
     private static final int NETWORK_WIFI = 1;
@@ -22,6 +25,11 @@
     private static final int MOBILE_LTE = 23;
 
     /**
+     * Why the latest lookup failed, or null if it went through.
+     */
+    private static String mLastLookupFailure;
+
+    /**
      * The screen that wants to hear about connection changes: the full-screen player while it is
      * open, otherwise null.
      */
@@ -30,10 +38,33 @@
     private static NetworkInfo getActiveNetworkInfo() {
         Context context = PolsatApplication.getAppContext();
         if (context == null) {
+            reportLookupFailure("the application context is not set", null);
             return null;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            reportLookupFailure("the connectivity service is not available", null);
+            return null;
+        }
+        NetworkInfo info;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            reportLookupFailure("the system refused access to the network state", e);
+            return null;
+        }
+        mLastLookupFailure = null;
+        return info;
+    }
+
+    /**
+     * Logs why the connection cannot be read, once until the reason changes or a lookup succeeds.
+     */
+    private static void reportLookupFailure(String reason, SecurityException cause) {
+        if (!reason.equals(mLastLookupFailure)) {
+            mLastLookupFailure = reason;
+            Log.w(TAG, "Cannot read the connection, treating it as none: " + reason, cause);
+        }
     }
 
     public static int getNetworkStatus() {
@@ -44,7 +75,10 @@
      * With orConnecting set, a network that is still connecting already counts.
      */
     public static int getNetworkStatus(boolean orConnecting) {
-        NetworkInfo info = getActiveNetworkInfo();
+        return statusOf(getActiveNetworkInfo(), orConnecting);
+    }
+
+    private static int statusOf(NetworkInfo info, boolean orConnecting) {
         if (info == null || !(orConnecting ? info.isConnectedOrConnecting() : info.isConnected())) {
             return NETWORK_NONE;
         }
@@ -53,11 +87,15 @@
 
     /**
      * The generation of the active mobile network: 21 (2G), 22 (3G) or 23 (LTE and later).
+     * Without an active mobile network, the same 0 or 1 as getNetworkStatus(true).
      */
     public static int getMobileNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
-        int subtype = info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
-        switch (subtype) {
+        int status = statusOf(info, true);
+        if (status != NETWORK_MOBILE) {
+            return status;
+        }
+        switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -68,6 +106,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return MOBILE_LTE;
             default:
+                // Also a mobile network whose generation the system does not tell.
                 return MOBILE_3G;
         }
     }
